While nothing has been typed yet, the answer box above the number pad is blank, so the learner gets no sign of where the answer will appear. An empty answer should show a visible mark, and the real answer text once typing starts.

The answer input passes `value` straight to the text composable, then draws the number pad under it. When the learner has typed nothing, `value` is the empty string. The box then renders an empty line: nothing shows where the digits will go until the first key is pressed. The class comment says the box "shows the answer typed so far". That holds, but it gives the empty case nothing, and every fresh question starts in that case.

The mark belongs to the display alone. The answer itself stays as it is. So I put a small private mapping from value to shown text beside the answer input, plus a named constant for the mark. Then the rule sits in one obvious place, and the text call only changes its first argument. I leave `onChange`, `onSubmit` and the number pad alone: the placeholder must never enter the answer the learner submits. The restart group also keeps the raw `value`, so a recomposition through `ContentPanelLambda` kind 16 calls `answerInput` with the real empty string again. It must not get the mark back as if the learner had typed it.

Today `value` "" shows an empty line, and with the change it shows "?". `value` "12" shows "12" before and after. The case to get right is "0": it is a real answer, not an empty one, so the test is `isEmpty()` and not anything numeric. With that test "0" still shows "0". A null value would fail in the text call today as well, and callers pass the typed string, so I add nothing for it.

The class comment says the code gives these screens no texts, and that becomes false. I reword it to name the one mark and when it shows. A test should render the answer input with "" and find "?", and render it with "0" and "12" and find exactly those strings. It should also check that a recomposition of the empty box still shows the mark, never "??" or the mark taken as a typed value.

@@ -3,7 +3,8 @@
 /**
  * The bodies of the math-thinking composables that AppUtils names for its Java callers
  * (ContentPanelLambda 13 to 16, ActionDispatcher 19). No first-commit body of them is left and the
- * code gives them no texts: the answer box shows the answer typed so far above the number pad, the
+ * code gives them no texts but one mark: the answer box shows the answer typed so far, or "?" while
+ * nothing is typed yet, above the number pad, the
  * option list the options (both through MathThinkingViews); the course, the lesson, its intro and teaching steps are
  * drawn by MathThinkingScreens, its question card by DraftMode kind 1; the others draw nothing and only keep their restart group.
  */
@@ -40,9 +41,17 @@
 
     static void answerInput(String value, Object onChange, Object onSubmit, C0.r_2 composer, int changed) {
         composer.Y(-1846221016);
-        app.compose.ui.V1_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        app.compose.ui.V1_2.b(shownAnswer(value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         MathThinkingViews.numberPad(onChange, onSubmit, composer);
         restart(composer, value, onChange, onSubmit, changed, 16);
+    }
+
+    /** What the answer box shows while nothing is typed yet, so the learner sees where the answer goes. */
+    private static final String EMPTY_ANSWER = "?";
+
+    /** The answer typed so far, or the empty-answer mark while nothing is typed; "0" is an answer and shows as such. */
+    private static String shownAnswer(String value) {
+        return value.isEmpty() ? EMPTY_ANSWER : value;
     }
 
     /** The lesson's completion card (chat.SwitchLambda kind 6): draws nothing, as the others, and keeps its restart group. */
